The second Lotus character table is spelled out one slot per line, even where long stretches of slots follow one another. Slots 105 to 126 alone take 22 near-identical statements. That makes the table slow to compare with a code chart, and a lost line goes unnoticed because the slot is quietly filled from code page 851. Please rewrite the longer consecutive stretches so that each reads as a compact row with its slot range visible, and make a row with the wrong number of characters fail at class load. Every byte must decode exactly as it does today.

The static block fills the table by assigning one char to one index per statement. Where the indexes jump about, that is reasonable. In four places they do not: 24 to 27, 77 to 83, 91 to 97 and 105 to 126 are unbroken stretches, forty statements in all, in which the array name and the next number carry almost no information. The content is the sequence of characters, and that is hard to see through the repetition.

The second problem is what happens when a line goes missing. After the assignments, a loop takes every slot that is still zero from code page 851, as the comment above it says. If the statement for slot 93 were dropped in a merge, nothing would complain. The slot would stay zero through the assignments and then be treated as one that was meant to come from the other table. The fallback is right for slots nobody sets, but it hides a mistake in slots somebody meant to set.

I want each long stretch written as a string of escapes with its first and last slot beside it. A small private static method takes those two numbers and the string, checks that the length fits the range, and copies the characters into the table. The last slot is redundant in the strict sense, since it follows from the start and the length, but that redundancy is the point. It keeps the range readable and gives the code something to check the string against.

A plain copy with only a starting slot would be shorter, but it would bring in a fault the present form does not have. With one statement per slot, a missing line affects one slot. In a string, a missing character moves everything after it down by one, and an extra one spills past the end of the range. Compact rows without a length check would therefore be a step backwards. I also considered writing all 256 slots as one literal, but that would bury the few deliberate entries among positions that belong to code page 851 and would duplicate its data here.

I leave the single slots and the pairs as they are. Slot 18, slot 29, the pair 64 and 65, and the pair 99 and 100 are already as clear as they can be, and wrapping one or two characters in a range call gains nothing. The longest stretch becomes three rows, 105 to 111, 112 to 119 and 120 to 126. Twenty-two escapes on one line would be as awkward to count as the statements they replace, and 112 and 120 are multiples of eight, which should make it easier to follow against a chart laid out that way.

Take byte 26. Today its own statement gives it U+21D2. In the new form the row starts at 24, so 26 takes the character at offset 2 of the string, which is again U+21D2. Byte 110 has U+2229 today, and in the row starting at 105 it sits at offset 5, after U+0301, U+221E, U+221D, U+03C6 and U+222A, so it gets U+2229 as well. The repeated values survive too: 77 and 93 both remain U+2209, and 79 and 95 both remain U+2227, so the remark about shared values still holds.

Now the faulty case. Suppose the row for 91 to 97 loses its U+2209. The range needs seven characters and the string has six, so the method throws an IllegalArgumentException saying that slots 91 to 97 need 7 chars and it got 6. Because this happens in the static block, the class fails to initialise and the first use of it shows the error. That is harsh, but the input is a constant in the source, so it can only happen to someone who has just changed the table, and that is when it should be loud. With the rows as I write them, every length matches and the exception never occurs.

Order of initialisation deserves a thought. The method writes to the static array, and the array's initialiser has to have run before the static block calls it. The constructor hands that same array to its superclass, so I keep the field name and fill the array in place instead of building a new one. The escapes are safe inside string literals, since none of them stands for a quote, a backslash or a line break. The combining accent at slot 105 is written as an escape too, so it cannot attach itself to a neighbouring character in an editor.

Nothing changes for the rest of the program. CharMaps registers this map by its name and OICharMap fetches the instance from there, and neither depends on how the array gets filled. The class comment does need a correction, because it says the chosen slots are set directly, which is no longer true of the longer stretches.

A test should pin the decoded characters and not the layout. The most useful one compares the table slot by slot with the values it holds now, and it should be captured before the rewrite. If only a few slots are checked, I would take both ends of every row, such as 24 and 27, 111 and 112, 119 and 120, and 126, since a shifted row shows up there first. A neighbour outside the rows, such as 98, confirms that nothing spills over.

@@ -1,6 +1,7 @@
 /*
  * Builds a second 256-entry single-byte table in the same way as page 1, and passes it to SBCSMap.
- * The static block sets chosen slots from 18 to 126 directly, copies CP851's table into every slot
+ * The static block sets chosen slots from 18 to 126, the longer runs from strings and the rest one
+ * by one. It copies CP851's table into every slot
  * still zero, and then sets any slot still zero to U+FFFD. Here the last pass includes slot 0.
  */
 package net.solbero.core.charmap;
@@ -14,53 +15,19 @@
 		// Several slots share a value: 77 and 93, 78 and 94, and 79, 95 and 99. Those bytes all
 		// decode to the same char.
 		lotusPage2CharTable[18] = '\u21d5';
-		lotusPage2CharTable[24] = '\u21d1';
-		lotusPage2CharTable[25] = '\u21d3';
-		lotusPage2CharTable[26] = '\u21d2';
-		lotusPage2CharTable[27] = '\u21d0';
+		setRun(24, 27, "\u21d1\u21d3\u21d2\u21d0");
 		lotusPage2CharTable[29] = '\u21d4';
 		lotusPage2CharTable[64] = '\u2220';
 		lotusPage2CharTable[65] = '\u2207';
-		lotusPage2CharTable[77] = '\u2209';
-		lotusPage2CharTable[78] = '\u2286';
-		lotusPage2CharTable[79] = '\u2227';
-		lotusPage2CharTable[80] = '\u2202';
-		lotusPage2CharTable[81] = '\u2135';
-		lotusPage2CharTable[82] = '\u2111';
-		lotusPage2CharTable[83] = '\u211c';
-		lotusPage2CharTable[91] = '\u220b';
-		lotusPage2CharTable[92] = '\u220e';
-		lotusPage2CharTable[93] = '\u2209';
-		lotusPage2CharTable[94] = '\u2286';
-		lotusPage2CharTable[95] = '\u2227';
-		lotusPage2CharTable[96] = '\u2297';
-		lotusPage2CharTable[97] = '\u2295';
+		setRun(77, 83, "\u2209\u2286\u2227\u2202\u2135\u2111\u211c");
+		setRun(91, 97, "\u220b\u220e\u2209\u2286\u2227\u2297\u2295");
 		lotusPage2CharTable[99] = '\u2227';
 		lotusPage2CharTable[100] = '\u2228';
 		lotusPage2CharTable[102] = '\u2200';
 		lotusPage2CharTable[103] = '\u2203';
-		lotusPage2CharTable[105] = '\u0301';
-		lotusPage2CharTable[106] = '\u221e';
-		lotusPage2CharTable[107] = '\u221d';
-		lotusPage2CharTable[108] = '\u03c6';
-		lotusPage2CharTable[109] = '\u222a';
-		lotusPage2CharTable[110] = '\u2229';
-		lotusPage2CharTable[111] = '\u2261';
-		lotusPage2CharTable[112] = '\u2245';
-		lotusPage2CharTable[113] = '\u2265';
-		lotusPage2CharTable[114] = '\u2264';
-		lotusPage2CharTable[115] = '\u2320';
-		lotusPage2CharTable[116] = '\u2321';
-		lotusPage2CharTable[117] = '\u2260';
-		lotusPage2CharTable[118] = '\u2248';
-		lotusPage2CharTable[119] = '\u2044';
-		lotusPage2CharTable[120] = '\u00b7';
-		lotusPage2CharTable[121] = '\u2219';
-		lotusPage2CharTable[122] = '\u2030';
-		lotusPage2CharTable[123] = '\u207f';
-		lotusPage2CharTable[124] = '\u2205';
-		lotusPage2CharTable[125] = '\u2282';
-		lotusPage2CharTable[126] = '\u2283';
+		setRun(105, 111, "\u0301\u221e\u221d\u03c6\u222a\u2229\u2261");
+		setRun(112, 119, "\u2245\u2265\u2264\u2320\u2321\u2260\u2248\u2044");
+		setRun(120, 126, "\u00b7\u2219\u2030\u207f\u2205\u2282\u2283");
 		// Remaining positions come from code page 851
 		for (int i = 0; i < lotusPage2CharTable.length; i++) {
 			// Only slots still zero are copied, so the direct entries above override code page
@@ -87,6 +54,19 @@
         super(lotusPage2CharTable);
     }
 
+    /**
+     * Writes one char of the string to each slot from first to last, both included. A string of
+     * the wrong length would shift or spill the run, so it stops the class from loading.
+     */
+    private static void setRun(int first, int last, String chars) {
+        int count = last - first + 1;
+        if (chars.length() != count) {
+            throw new IllegalArgumentException("Slots " + first + " to " + last + " need " + count
+                    + " chars, got " + chars.length());
+        }
+        chars.getChars(0, count, lotusPage2CharTable, first);
+    }
+
     public String toString() {
         return "";
     }
